The banner's debug info only reports how many mediated banners have loaded and displayed. When no banner shows up, or the embed fallback keeps appearing, nothing in that text says whether loads or displays are failing, or why. The debug info should also report how many load and display failures have happened and the most recent error, so failures can be diagnosed from the existing debug output.

Today getAdDebugInfo builds two lines from mBannerLoadedCount and mBannerDisplayCount. The failure side of the listener carries no state. onAdDisplayFailed and onAdLoadFailed receive an adUnitId and an errorMessage, never use them (the embed-banner decision reads only mShouldShowBanner and canShowEmbedBanner()), and then drop them. From the debug text, a banner that never loads and a banner that was never asked to load look the same: both read "Banner Loaded:0". Those are exactly the cases where the embed fallback takes over, so they are the ones worth diagnosing.

I want two more counters next to the existing ones, one per failure callback, plus a string holding the most recent failure. The debug info then gains a "Banner Load Failed:" line and a "Banner Display Failed:" line in the same "Label:count" style as the existing two. When a failure has been recorded, it also gains a "Last Banner Error:" line. The two current lines stay first and keep their text, so anything reading the start of the string still gets what it gets today. The provider only passes the string through from getAdDebugInfo. The debug helper in this class is an empty method, so routing the errors through it would show nothing. Keeping them in fields matches how the success counts already work.

In each failure callback the counter and last-error updates go before the existing embed-banner check. They run whether or not the fallback is shown. A failure while the banner is hidden still matters for diagnosis, and the mShouldShowBanner && canShowEmbedBanner() condition stays exactly as it is. The last error holds the unit id and the message joined by a space. I do not clear it on a later successful load. It is meant as "the last thing that went wrong", and the counts alongside it show whether loads have recovered since. A null errorMessage just shows up as the text "null" through string concatenation, which is acceptable for debug output. The error line is left out entirely until the first failure, so a healthy session only gains the two zero counters.

Take a session with two load failures for unit "u1" with message "No fill", followed by one successful load. Today getAdDebugInfo returns "Banner Loaded:1\nBanner Display:0\n". Afterwards it returns the same two lines followed by "Banner Load Failed:2\nBanner Display Failed:0\nLast Banner Error:u1 No fill\n". A fresh banner with no callbacks yet gives "Banner Loaded:0\nBanner Display:0\nBanner Load Failed:0\nBanner Display Failed:0\n".

A test should drive the listener methods directly. It should check that each failure callback increments only its own counter, that the error line appears only after a failure and reflects the latest one, and that the embed fallback decision is unchanged by the counting.

@@ -31,6 +31,13 @@
     private boolean mShouldShowBanner = false;
     private int mBannerLoadedCount = 0;
     private int mBannerDisplayCount = 0;
+    private int mBannerLoadFailedCount = 0;
+    private int mBannerDisplayFailedCount = 0;
+    /**
+     * Unit id and message of the most recent load or display failure; null until the first one.
+     * Kept after later successes so the debug info still shows what last went wrong.
+     */
+    private String mLastBannerError;
 
     private LinearLayout mAdContainer;
 
@@ -106,8 +113,14 @@
     }
 
     public String getAdDebugInfo() {
-        return "Banner Loaded:" + String.valueOf(mBannerLoadedCount) + "\n"
-                + "Banner Display:" + String.valueOf(mBannerDisplayCount) + "\n";
+        String info = "Banner Loaded:" + String.valueOf(mBannerLoadedCount) + "\n"
+                + "Banner Display:" + String.valueOf(mBannerDisplayCount) + "\n"
+                + "Banner Load Failed:" + String.valueOf(mBannerLoadFailedCount) + "\n"
+                + "Banner Display Failed:" + String.valueOf(mBannerDisplayFailedCount) + "\n";
+        if (mLastBannerError != null) {
+            info += "Last Banner Error:" + mLastBannerError + "\n";
+        }
+        return info;
     }
 
     /**
@@ -148,6 +161,10 @@
 
     @Override
     public void onAdDisplayFailed(String adUnitId, String errorMessage) {
+        debug("onAdDisplayFailed:" + errorMessage);
+        mBannerDisplayFailedCount++;
+        mLastBannerError = adUnitId + " " + errorMessage;
+
         // show embed banner when failed
         if (mShouldShowBanner && canShowEmbedBanner()) {
             showEmbedBanner();
@@ -166,6 +183,10 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, String errorMessage) {
+        debug("onAdLoadFailed:" + errorMessage);
+        mBannerLoadFailedCount++;
+        mLastBannerError = adUnitId + " " + errorMessage;
+
         // show embed banner if not loaded yet
         if (mShouldShowBanner && canShowEmbedBanner()) {
             showEmbedBanner();
